The two ways of asking what is restricted disagree. With annotation editing switched off, asking about a single free text annotation says it is not restricted, yet filtering a set of types still returns free text as restricted. Both should give the same answer under the current features.

The facts about each known type are also scattered over several separate checks, so adding or changing a type is easy to get half right. They should be stated together, once per type. All other answers stay the same, and the public type sets keep their contents, though altering those sets at run time need no longer influence decisions.

The visible fault is in getRestrictedTypes. It keeps every type for which isDirectlyEditable is false and never asks whether the type is supported. isRestricted, a few lines further down, asks for both: the type must be supported under the current features and must not be directly editable. The comment in the loop even admits the difference for FREETEXT. Two methods that share a word in their names should not mean two things by it, because a caller that mixes them ends up treating the same annotation in two ways.

FREETEXT is the only type where the gap shows. The types that are not directly editable are NOTE, FILE, FREETEXT and SOUND. Three of those are in alwaysSupportedTypes, so the missing support check makes no difference to them. FREETEXT is known but not in that set, and it is not WIDGET, so it falls through to isAnnotationEditingEnabled. When that flag is off, the type is unsupported, and the set version still returns it.

Take the input set {NOTE, FREETEXT, INK} with annotation editing off. Today getRestrictedTypes drops INK, which is directly editable, and returns {NOTE, FREETEXT}. For an annotation of type FREETEXT, isRestricted returns false at the same moment, since isSupportedType gives false. With the new condition the set version returns {NOTE}, which matches. With editing on, both the old and the new condition return {NOTE, FREETEXT}, so nothing moves in that case.

I could add the support check to that one condition and stop. That would make the answers equal today, but the combined rule would then be written out twice, which is how the two could drift apart. I prefer a private isRestrictedType that takes a type and holds the combination, with both public methods calling it. isRestricted then only fetches the type from the annotation, and the set version only loops.

The question of which side is right deserves a moment. isRestricted could instead be loosened to ignore support, but its own comment spells out that restricted means supported and not directly editable, and that FREETEXT is restricted only when editing is enabled. That is a deliberate definition, whereas the comment in the set version merely notes a missing check. So the set version is the one that should move.

The wider cause is how the facts about a type are laid out. Membership comes from a static block of seventeen add calls, acceptance without a feature check from alwaysSupportedTypes, the forms dependency from a comparison with WIDGET inside isSupportedType, and editability from a chain of four comparisons in isDirectlyEditable. Someone who adds a type that is not directly editable has to remember the chain at the bottom as well as the block at the top, and nothing complains if the chain is forgotten.

I therefore want one rule per known type, held in an EnumMap keyed by AnnotationType. Four rules cover what exists: ALWAYS for types that need no feature, FORMS for widgets, EDITING for the ordinary ones, and EDITING_NOT_DIRECT for free text. Each rule carries its directlyEditable value in its constructor. Naming a rule is now unavoidable when a type is entered, so the question of editability gets answered in the same line as the question of support.

Two independent columns, a feature and a boolean, would also work. I decide against them because a bare true or false at the end of each entry reads poorly, and only four combinations are in use. If a fifth turns up, it is one more constant. I also keep the flag lookups inside isSupportedType instead of moving them into the enum. The feature decisions then stay where a reader looks for them, and the branch structure there is the same as before, only with rules in the conditions.

The public sets need care, since other classes can reach them. PageAnnotationManager adds alwaysSupportedTypes to its visible types, so that set must keep NOTE, FILE and SOUND. I leave its declaration alone and let the static block loop over it to enter the ALWAYS rule, which avoids stating those three twice. supportedTypes is then filled from the key set of the map, giving the same seventeen types: fourteen explicit entries plus the three from the loop.

One consequence follows from that. Both sets are mutable EnumSets, and at present isSupportedType reads them on each call, so code that added a type to supportedTypes while running would change the answers. Afterwards the decisions read the map, and such a change has no effect on them. I doubt anything does this, because the sets look like constants, but a search for writes to them is worth doing before this goes in.

Initialisation order matters too, because static fields and blocks run in textual order. The map has to be declared before the static block that fills it, and that is where I put it, after alwaysSupportedTypes. For absent keys, EnumMap.get returns null, also for a null key, just as EnumSet.contains returns false for null. So isSupportedType keeps answering false for a type without a rule, and isDirectlyEditable must treat a missing rule as editable, which is what its comparison chain does now for everything outside the four.

The check in AnnotationViewManager relies on isDirectlyEditable, so I want that method's results to be identical for every value. HIGHLIGHT gives true before, through the failed comparisons, and true after, through EDITING. SOUND gives false before and false after, through ALWAYS. getRestrictedTypes does gain a dependency: for FREETEXT it now consults Modules.getFeatures(), which it never did before. Any caller that runs it very early, before the features are ready, probably has to be looked at, as do callers that expected FREETEXT regardless.

A test should walk over all values of AnnotationType under the four combinations of the forms and editing flags, and compare getRestrictedTypes on a one-element set with isRestricted on an annotation of that type. That pins the agreement itself and not just the FREETEXT case. Next to it I would assert the exact contents of supportedTypes and alwaysSupportedTypes, and that isDirectlyEditable is false for precisely NOTE, FILE, FREETEXT and SOUND. A WIDGET case with forms on and editing off guards the one rule that follows a different flag.

@@ -1,9 +1,10 @@
 /*
  * Decides which annotation types the viewer handles by combining a fixed set of known types with
  * runtime feature flags. Note, file and sound are accepted whenever they are known, widgets depend
- * on the forms feature, and all other known types depend on the annotation-editing feature. A
- * second rule marks note, file, free text and sound as not directly editable. The restricted
- * helpers combine the two rules.
+ * on the forms feature, and all other known types depend on the annotation-editing feature. The
+ * rule of a type also tells whether it is directly editable, which note, file, free text and sound
+ * are not. The restricted helpers pick the types that are supported under the current features but
+ * not directly editable.
  */
 package com.pspdfkit.framework;
 
@@ -11,10 +12,28 @@
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AnnotationTypeFilter {
+    /**
+     * What a known type needs in order to be supported, and whether it is directly editable.
+     */
+    private enum Rule {
+        ALWAYS(false),
+        FORMS(true),
+        EDITING(true),
+        EDITING_NOT_DIRECT(false);
+
+        final boolean directlyEditable;
+
+        Rule(boolean directlyEditable) {
+            this.directlyEditable = directlyEditable;
+        }
+    }
+
     public static final EnumSet<AnnotationType> supportedTypes = EnumSet.noneOf(AnnotationType.class);
     /**
      * Types accepted without any feature check; getSupportedTypes adds them to every result, even
@@ -22,24 +41,31 @@
      */
     public static final EnumSet<AnnotationType> alwaysSupportedTypes = EnumSet.of(AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.SOUND);
 
+    /**
+     * The rule of every known type. A type without an entry is never supported and counts as
+     * directly editable.
+     */
+    private static final Map<AnnotationType, Rule> rules = new EnumMap<>(AnnotationType.class);
+
     static {
-        supportedTypes.add(AnnotationType.HIGHLIGHT);
-        supportedTypes.add(AnnotationType.STRIKEOUT);
-        supportedTypes.add(AnnotationType.UNDERLINE);
-        supportedTypes.add(AnnotationType.SQUIGGLY);
-        supportedTypes.add(AnnotationType.FREETEXT);
-        supportedTypes.add(AnnotationType.NOTE);
-        supportedTypes.add(AnnotationType.STAMP);
-        supportedTypes.add(AnnotationType.INK);
-        supportedTypes.add(AnnotationType.LINE);
-        supportedTypes.add(AnnotationType.SQUARE);
-        supportedTypes.add(AnnotationType.CIRCLE);
-        supportedTypes.add(AnnotationType.POLYGON);
-        supportedTypes.add(AnnotationType.POLYLINE);
-        supportedTypes.add(AnnotationType.FILE);
-        supportedTypes.add(AnnotationType.SOUND);
-        supportedTypes.add(AnnotationType.WIDGET);
-        supportedTypes.add(AnnotationType.REDACT);
+        rules.put(AnnotationType.HIGHLIGHT, Rule.EDITING);
+        rules.put(AnnotationType.STRIKEOUT, Rule.EDITING);
+        rules.put(AnnotationType.UNDERLINE, Rule.EDITING);
+        rules.put(AnnotationType.SQUIGGLY, Rule.EDITING);
+        rules.put(AnnotationType.FREETEXT, Rule.EDITING_NOT_DIRECT);
+        rules.put(AnnotationType.STAMP, Rule.EDITING);
+        rules.put(AnnotationType.INK, Rule.EDITING);
+        rules.put(AnnotationType.LINE, Rule.EDITING);
+        rules.put(AnnotationType.SQUARE, Rule.EDITING);
+        rules.put(AnnotationType.CIRCLE, Rule.EDITING);
+        rules.put(AnnotationType.POLYGON, Rule.EDITING);
+        rules.put(AnnotationType.POLYLINE, Rule.EDITING);
+        rules.put(AnnotationType.WIDGET, Rule.FORMS);
+        rules.put(AnnotationType.REDACT, Rule.EDITING);
+        for (AnnotationType annotationType : alwaysSupportedTypes) {
+            rules.put(annotationType, Rule.ALWAYS);
+        }
+        supportedTypes.addAll(rules.keySet());
     }
 
     /**
@@ -80,11 +106,12 @@
     }
 
     private static boolean isSupportedType(AnnotationType annotationType) {
-        if (supportedTypes.contains(annotationType)) {
-            if (alwaysSupportedTypes.contains(annotationType)) {
+        Rule rule = rules.get(annotationType);
+        if (rule != null) {
+            if (rule == Rule.ALWAYS) {
                 return true;
             }
-            if (annotationType == AnnotationType.WIDGET) {
+            if (rule == Rule.FORMS) {
                 // Widgets follow the forms feature flag rather than the editing flag.
                 return Modules.getFeatures().isFormsEnabled();
             }
@@ -96,9 +123,9 @@
     public static EnumSet<AnnotationType> getRestrictedTypes(EnumSet<AnnotationType> set) {
         EnumSet types = EnumSet.noneOf(AnnotationType.class);
         for (AnnotationType annotationType : set) {
-            // There is no support check here, so FREETEXT is returned even when annotation editing
-            // is off, while isRestricted reports false for it.
-            if (!isDirectlyEditable(annotationType)) {
+            // The same decision as in isRestricted, so FREETEXT is left out while annotation
+            // editing is off.
+            if (isRestrictedType(annotationType)) {
                 types.add(annotationType);
             }
         }
@@ -109,12 +136,16 @@
         // Restricted means supported under the current features yet not directly editable. A NOTE
         // is always restricted, while FREETEXT is restricted only when annotation editing is
         // enabled.
-        return isSupportedType(annotation.getType()) && !isDirectlyEditable(annotation.getType());
+        return isRestrictedType(annotation.getType());
+    }
+
+    private static boolean isRestrictedType(AnnotationType annotationType) {
+        return isSupportedType(annotationType) && !isDirectlyEditable(annotationType);
     }
 
     public static boolean isDirectlyEditable(AnnotationType annotationType) {
-        // These four types are not directly editable; every other type, known or not, counts as
-        // editable.
-        return (annotationType == AnnotationType.NOTE || annotationType == AnnotationType.FILE || annotationType == AnnotationType.FREETEXT || annotationType == AnnotationType.SOUND) ? false : true;
+        // Feature flags play no part here. A type without a rule counts as editable.
+        Rule rule = rules.get(annotationType);
+        return rule == null || rule.directlyEditable;
     }
 }
